Saving a diagram, a WS-CDL document and an UPPAAL model each run their own copy of the same steps: choose the file, write it, report "Saved …" and show any error. The diagram save also opens and truncates the chosen file before it serializes the diagram, so a diagram that fails to serialize wipes out the file it was meant to replace and leaves that file open. I want all three saves to share one path to disk, with the content ready before any file is touched. A failed diagram save should then report its error before the file dialog appears.

Three handlers end by writing something to a file the user picks. For text there is a small private helper, guardarTexto, that the WS-CDL and UPPAAL saves call. It asks fichero for a file to save, returns when the user cancels, writes the string through a FileWriter, closes it, puts " Saved " plus the file name in the status bar, and shows ex.toString() in the error dialog if anything throws. jMenuFileSaveUML repeats these same steps for the diagram. The only difference is that it writes bytes through a FileOutputStream.

The duplication alone is a reason to merge them, but the diagram copy also has a real defect. It builds the FileOutputStream in one statement and calls serializar() in the next, as the argument to out.write. Opening a FileOutputStream truncates the file. If serialization then throws, the catch shows the error, but the file the user chose is already zero bytes long, and the stream is never closed. An existing diagram saved over with a diagram that cannot be serialized is simply lost.

Here is an example. Say the user saves over an existing "diagrama.uml", and one of the panel's components fails to serialize. Today the user sees the dialog, confirms diagrama.uml, and the file is emptied. Only then does the error dialog show the exception text. After the change serializar() runs first. The same exception text shows in the same error dialog, no file dialog opens, and diagrama.uml keeps its old contents.

The fix I want is one helper that receives the bytes to write, already produced, together with the description and extension that fichero needs. The helper owns the steps all three saves share: the chooser, opening the stream, writing, closing, the status message and the error dialog. Every caller produces its content first and hands it over. I am calling it guardar, and guardarTexto goes away. It is private, and its three callers are the only uses.

Why bytes and not strings? The diagram is bytes and the other two are strings, and turning a string into bytes costs the caller one call. A string-based helper could not take the serialized diagram without some encoding trick. There is one more option: pass something the helper calls after the file is chosen. That would change the WS-CDL save for the worse. Right now TraduccionWSCDL.texto(documento) is evaluated as an argument, before the chooser opens, so a failure there shows an error without a dialog. Computing the content up front keeps that order for the WS-CDL save and gives the same order to the diagram save.

The text saves need an encoding check. FileWriter built from a File uses the platform default charset. String.getBytes() with no argument encodes with that same default charset, and it also replaces characters it cannot map, just as the writer does. So modelo.getBytes() and TraduccionWSCDL.texto(documento).getBytes() written through a FileOutputStream give exactly the bytes the FileWriter would have given. For an UPPAAL model whose text is "<nta/>", the saved file holds the same six bytes before and after. Since FileWriter is no longer used anywhere, its import goes too.

The WS-CDL save keeps its own structure. The null check on documento and its error text stay, and the existing try around the call still catches a failure of TraduccionWSCDL.texto with error(ex.toString()). Inside that branch only the call changes. The UPPAAL save keeps its null check on modelo and its message, and only the call changes there as well.

In the diagram save, serializar() moves into a small try of its own. Its catch shows error(ex.toString()) and returns. That is the same text the old catch produced for the same failure, so the user reads the same message, just earlier. On success the bytes go to guardar with "Diagram files (*.uml)" and "uml", the same arguments fichero received before. The chooser therefore looks the same and adds ".uml" in the same cases.

Some things change in ways a user can notice, and only for the diagram save when serialization fails. The error shows before the file dialog rather than after it, and no file is created or truncated. In every other case the order of dialogs, the status text " Saved " plus the name, and the error text for I/O failures stay as they were. A failure while opening or writing the file is caught by the helper with ex.toString(), as both old copies did.

I also considered a try/finally in the helper, so the stream is closed when write fails. That is a separate concern from merging the three paths. The old text path did not close on failure either. I keep the write, close and message order exactly as both copies had it, so the merge itself changes nothing in the success path.

One edge case is worth a thought: saving a diagram while a message or frame is still waiting to be placed. serializar() writes whatever the panel holds, and that is true before and after the change. The helper does not care where the bytes come from, and jButton42 keeps calling serializar() for its in-memory copy without going near the helper.

A test should pin down that a diagram which cannot be serialized leaves an existing target file with its old length. That is easiest to reach by calling the save path with the chooser bypassed, which probably needs a seam in the test rather than the real dialog. It should also check that the WS-CDL and UPPAAL saves still produce byte-identical files for the same documento and modelo. A plain round trip is a third check: save a diagram, open it again through the open handler, and compare the component count.

The reader of the new code now sees the same three steps in every save handler: produce the content, stop on failure, hand it to guardar. Anyone who later wants to change how files are written, for example to name a charset explicitly, has one place to do it. The three handlers cannot drift apart again.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -600,15 +599,19 @@
     return f;
   }
 
-  private void guardarTexto(String texto, String descripcion, String extension) {
+  /**
+   * Writes the bytes to a file the user chooses, reporting the save or the error. The caller
+   * produces the bytes first, so a failure while producing them never opens, and so never
+   * truncates, the chosen file.
+   */
+  private void guardar(byte[] datos, String descripcion, String extension) {
     File f = fichero(true, descripcion, extension);
     if (f == null)
       return;
     try {
-      // FileWriter writes with the platform's default encoding.
-      FileWriter w = new FileWriter(f);
-      w.write(texto);
-      w.close();
+      FileOutputStream out = new FileOutputStream(f);
+      out.write(datos);
+      out.close();
       modifyMessage(" Saved " + f.getName());
     }
     catch (Exception ex) {
@@ -675,7 +678,8 @@
       if (documento == null)
         error("There is no WS-CDL document: export the diagram or open a WS-CDL file");
       else
-        guardarTexto(TraduccionWSCDL.texto(documento), "WS-CDL files (*.xml)", "xml");
+        // getBytes() uses the platform's default encoding, as a FileWriter would.
+        guardar(TraduccionWSCDL.texto(documento).getBytes(), "WS-CDL files (*.xml)", "xml");
     }
     catch (Exception ex) {
       error(ex.toString());
@@ -690,7 +694,7 @@
     if (modelo == null)
       error("There is no UPPAAL model: translate a WS-CDL document first");
     else
-      guardarTexto(modelo, "UPPAAL models (*.xml)", "xml");
+      guardar(modelo.getBytes(), "UPPAAL models (*.xml)", "xml");
   }
 
   void jButton15_actionPerformed(ActionEvent e) {
@@ -709,18 +713,17 @@
   }
 
   void jMenuFileSaveUML_actionPerformed(ActionEvent e) {
-    File f = fichero(true, "Diagram files (*.uml)", "uml");
-    if (f == null)
-      return;
+    // The diagram is serialized before the file dialog, so a diagram that cannot be written is
+    // reported without touching any file.
+    byte[] datos;
     try {
-      FileOutputStream out = new FileOutputStream(f);
-      out.write(serializar());
-      out.close();
-      modifyMessage(" Saved " + f.getName());
+      datos = serializar();
     }
     catch (Exception ex) {
       error(ex.toString());
-    }
+      return;
+    }
+    guardar(datos, "Diagram files (*.uml)", "uml");
   }
 
   void jButton5_actionPerformed(ActionEvent e) {
